The account tests mostly cover the paths where everything works. A login with a wrong password is never tried. A password reset or change with a wrong SMS code is never tried either, and neither is a phone binding with a wrong code. The first failed code request in the register test checks nothing at all. For each of these rejections we want to show that the screen stays open, that no progress dialog is left showing, and that nothing changes on the server: the old password still works and the phone is still unbound.

The test class drives the account screens through the shared helpers: type, click, follow, waitForToast, waitUntil and a scripted server object. Most of the existing J03–J07 cases follow the happy path. They type a valid phone, fetch the real SMS code with smsCode, submit, and check the toast, the finishing screen and what the server now accepts. Failure coverage comes in two forms. Some cases make the server fail an endpoint with server.fail. Others rely on client-side checks, such as the short phone number in j03_logInWithPhoneAndPassword_afterTwoSlips. What is never exercised is the ordinary rejection a real user produces: a correctly formed request that the server turns down because the password or the code is wrong.

There is also a hollow spot in j01_aFailedSendCodeOrRegisterIsReported. After sendCode.do is made to fail with 500, the test only calls awaitReplies. Its own comment admits that the first attempt has no assertion beyond the reply arriving without an exception. So a screen that closed itself, or that left its progress dialog spinning, would still pass. j06_aSendCodeSlipOrFailureLeavesNoDialog ends in a similar way. It waits for noDialog and then awaitReplies, but it never checks that the revise screen is still there to retry from.

Every failure case I want to add ends with the same check. The progress dialog is gone, the pending replies have been delivered, and the screen has not finished. So I give that check one name: a static assertStaysOpen(Activity). It waits until noDialog holds, runs awaitReplies, asserts noDialog again and asserts the activity is not finishing. The second noDialog assertion matters. A late reply could in principle open another dialog after the wait, and checking only once would miss it. I also use this helper to tighten the end of the j06 send-code test and the first attempt in the j01 test. Both of those are strictly stronger than the checks they have today.

A wrong-code case needs a code the server will certainly reject. Hard-coding "000000" or "1234" could collide with the real code by chance, and I do not know the code length the server uses. So I derive the wrong code from the real one. A small wrongCode helper takes the code returned by smsCode and shifts every digit by one modulo ten. The result has the same length, so any length check on the screen still passes, but it differs from the real code in every digit. For example, a real code of "482910" becomes "593021", and "9999" becomes "0000". Any character that is not a digit passes through unchanged. SMS codes here are numeric, so that branch exists only so the helper never throws.

For the login, the new j03 case starts from loginFromMine. It types "13800000001" with "654321". That is a well-formed eleven-digit phone and a non-empty password, so the screen's own checks ("请输入正确的手机号", "请输入密码") are passed and only the server can decline. Today nothing checks what happens after a server-side refusal. With the new case, the screen must stay open and token() must still be empty. The same screen then meets a loginByPhone.do failure with status 500, and the same two things must hold. Finally, failNone lifts the failure, the correct "123456" is still in the field from the failed attempt, and the same screen must log in and close. That last step pins down that neither rejection left the screen in a state where it can no longer log in, such as a button stuck disabled or a flag stuck on.

For the forgotten password, I follow the pattern j05_resetForgottenPassword uses. I register a fresh phone, "13700000015", through the API with the password "old015". Then I open ForgetPwdActivity directly with launch, because the login gate has already been covered. I request the code, type wrongCode of it with the new password "new015", and submit. The screen must stay open. canLogIn must still accept "old015" and refuse "new015". Checking both directions matters here. A reset that quietly went through despite the bad code would flip both answers.

The change-password case is built the same way on top of signIn. signIn returns the phone it used. I expect its password to be "abc123", because j20 logs the same phone in again from outside with that password. So after the wrong-code submit, canLogIn(phone, "abc123") must be true and canLogIn(phone, "xyz789") false. The order of those calls matters a little: a fresh server login probably invalidates the app's token, as j20 relies on. So both calls come after assertStaysOpen, when the screen no longer needs its token.

Binding a phone has the most state around it, so the new j07 case stays close to j07_bindPhone. It does not launch the bind screen on its own. It signs in a phoneless QQ account, waits for 我的 to show "QQ用户", goes through settings to BindPhoneActivity, types the wrong code and taps sure. Then it goes back the same way j07 does: image_goback, backToMain, awaitReplies, and a fresh settings screen. There the bind row must still be enabled and tv_isbind must not read "已绑定". I keep this route because the settings screen probably reads the bound state from the user that 我的 loaded. A settings screen launched directly might not reflect it.

Both j07 cases need the same QQ sign-in. Today j07_bindPhone has this inline: a loginByOther.do post followed by a regex that pulls userTokenStr into the "userToken" preference. I move that into a static signInByQq(openId, nickName) next to the other helpers, keeping its explanatory comments. j07_bindPhone then calls it with "qq-007" and "QQ用户", which sends the same request and stores the same preference as before. The new case uses "qq-017", so the two accounts never meet on the server.

Phones and open ids all get fresh values ending in 15, 17 and so on. The existing tests use that scheme, with the last digits echoing the job number, and it avoids any dependence on state another test may have left. The j03 case reuses "13800000001" because that account already exists with "123456".

I also reconsidered keeping j01's first attempt as it is and writing a separate test for it. But its comment openly marks the missing assertion, and the same RegisterActivity instance is right there. So I replace the comment with one that says what is now expected: no dialog and the screen still open. I then call assertStaysOpen(register) right after the failed click. The existing awaitReplies call moves inside the helper.

The class comment at the top says that failure cases "tell the server to fail an endpoint". Once wrong passwords and wrong codes are part of the suite, that is no longer the whole story. I extend that sentence to name both kinds of rejection.

One risk is shared with the existing j05. The API registration records a code for the phone, so smsCode could in principle return that earlier code if the send from the screen had not been recorded yet. smsCode runs awaitReplies before reading lastCode, and j05 already depends on this working. So the new cases take the same footing rather than inventing a different wait.

Nothing existing is loosened. Every previous assertion remains, the j06 tail is replaced by a superset of its checks, and no new imports are needed. StringBuilder and Character are standard, and everything else called is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * clicking views, against the server object the base class provides. Most tests start from
  * MainActivity on the 我的 tab and follow each activity it starts. They then check toasts, finishing
  * screens, the token() value and the server's own replies. Failure cases tell the server to fail
- * an endpoint and then check that no progress dialog remains showing.
+ * an endpoint, or send it a wrong password or SMS code, and then check that no progress dialog
+ * remains showing, that the screen stays open and that nothing changed on the server.
  */
 package com.zenlevio.video;
 
@@ -82,6 +83,32 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    /** A rejected request leaves the screen open with no progress dialog once its reply has arrived. */
+    private static void assertStaysOpen(Activity screen) {
+        waitUntil("the rejected reply", AccountJobsTest::noDialog);
+        awaitReplies();
+        // Checked again after the replies ran, so a late dialog is not missed.
+        assertTrue(noDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code of the same length as code in which every digit differs, so the server must reject it. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** A QQ account has no phone; its token is kept as the app keeps it. */
+    private static void signInByQq(String openId, String nickName) {
+        String reply = post("user/loginByOther.do", "type", "1", "openId", openId, "headImg", "", "nickName", nickName);
+        // Pulls userTokenStr out of the JSON reply with a regex. (?s) lets .* span line breaks,
+        // and the whole reply is replaced by the captured group.
+        PreferenceUtils.setString(app(), "userToken", reply.replaceAll("(?s).*\"userTokenStr\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+    }
+
     private static boolean canLogIn(String phone, String pwd) {
         // Asks the server directly rather than through a screen, and counts a reply containing
         // code 200 as success.
@@ -133,11 +160,11 @@
     public void j01_aFailedSendCodeOrRegisterIsReported() {
         RegisterActivity register = launch(RegisterActivity.class);
         type(register, R.id.edit_phone, "13700000011");
-        // failNone below lifts this failure before the second attempt. The first attempt has no
-        // assertion beyond its reply being delivered without an exception.
+        // failNone below lifts this failure before the second attempt. The first attempt must
+        // leave no dialog behind and keep the register screen open.
         server.fail("user/sendCode.do", 500);
         clickEnabled(register, R.id.sendCode);
-        awaitReplies();
+        assertStaysOpen(register);
 
         server.failNone();
         RegisterActivity again = launch(RegisterActivity.class);
@@ -200,6 +227,30 @@
         waitUntil("the login", () -> !token().isEmpty());
         awaitReplies();
         assertTrue(noDialog());
+    }
+
+    @Test
+    public void j03_aWrongPasswordOrAFailedLoginKeepsTheScreen() {
+        LoginActivity login = loginFromMine();
+        // A well-formed phone and password pass the checks on the screen, so only the server can
+        // turn this attempt down.
+        type(login, R.id.edit_login, "13800000001");
+        type(login, R.id.edit_pwd, "654321");
+        click(login, R.id.text_login);
+        assertStaysOpen(login);
+        assertTrue(token().isEmpty());
+
+        server.fail("user/loginByPhone.do", 500);
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.text_login);
+        assertStaysOpen(login);
+        assertTrue(token().isEmpty());
+
+        // With the failure lifted, the same screen must still log in.
+        server.failNone();
+        click(login, R.id.text_login);
+        waitUntil("login screen closes", login::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -237,6 +288,24 @@
         assertTrue(canLogIn(phone, "new005"));
         // Checks both ways: the new password works and the old one no longer does.
         assertFalse(canLogIn(phone, "old005"));
+    }
+
+    @Test
+    public void j05_aWrongCodeKeepsTheOldPassword() {
+        String phone = "13700000015";
+        post("user/sendCode.do", "phone", phone, "type", "0");
+        post("user/register.do", "phone", phone, "code", server.lastCode(phone), "pwd", "old015");
+
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.phone_num, phone);
+        clickEnabled(forget, R.id.countdown_time);
+        type(forget, R.id.edit_code, wrongCode(smsCode(phone)));
+        type(forget, R.id.edit_pwd, "new015");
+        click(forget, R.id.sure_revise);
+        assertStaysOpen(forget);
+        // Checks both ways: the old password still works and the new one was never set.
+        assertTrue(canLogIn(phone, "old015"));
+        assertFalse(canLogIn(phone, "new015"));
     }
 
     @Test
@@ -273,17 +342,27 @@
         ReviseLoginPwdActivity again = launch(ReviseLoginPwdActivity.class);
         type(again, R.id.phone_num, phone);
         clickEnabled(again, R.id.countdown_time);
-        waitUntil("the failed reply", AccountJobsTest::noDialog);
-        awaitReplies();
+        assertStaysOpen(again);
+    }
+
+    @Test
+    public void j06_aWrongCodeLeavesThePasswordAsItWas() {
+        String phone = signIn();
+        ReviseLoginPwdActivity revise = launch(ReviseLoginPwdActivity.class);
+        type(revise, R.id.phone_num, phone);
+        clickEnabled(revise, R.id.countdown_time);
+        type(revise, R.id.edit_code, wrongCode(smsCode(phone)));
+        type(revise, R.id.edit_pwd, "xyz789");
+        click(revise, R.id.sure_revise);
+        assertStaysOpen(revise);
+        // Logging in from outside replaces the app's token, so this comes after the screen checks.
+        assertTrue(canLogIn(phone, "abc123"));
+        assertFalse(canLogIn(phone, "xyz789"));
     }
 
     @Test
     public void j07_bindPhone() {
-        // a QQ account has no phone; its token is kept as the app keeps it
-        String reply = post("user/loginByOther.do", "type", "1", "openId", "qq-007", "headImg", "", "nickName", "QQ用户");
-        // Pulls userTokenStr out of the JSON reply with a regex. (?s) lets .* span line breaks,
-        // and the whole reply is replaced by the captured group.
-        PreferenceUtils.setString(app(), "userToken", reply.replaceAll("(?s).*\"userTokenStr\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+        signInByQq("qq-007", "QQ用户");
         MainActivity screen = mine();
         waitUntil("我的 shows the user", () -> text(screen, R.id.mine_nick_name).equals("QQ用户"));
         click(screen, R.id.mine_setting);
@@ -306,6 +385,32 @@
         // A fresh settings screen must show the phone as bound and disable the bind row.
         assertEquals("已绑定", text(again, R.id.tv_isbind));
         assertFalse(again.findViewById(R.id.rl_bind_phone).isEnabled());
+    }
+
+    @Test
+    public void j07_aWrongCodeLeavesThePhoneUnbound() {
+        signInByQq("qq-017", "QQ用户");
+        MainActivity screen = mine();
+        waitUntil("我的 shows the user", () -> text(screen, R.id.mine_nick_name).equals("QQ用户"));
+        click(screen, R.id.mine_setting);
+        SettingActivity setting = (SettingActivity) follow(screen);
+        clickEnabled(setting, R.id.rl_bind_phone);
+        BindPhoneActivity bind = (BindPhoneActivity) follow(setting);
+        String phone = "13700000017";
+        type(bind, R.id.et_phone, phone);
+        clickEnabled(bind, R.id.cbtn_getCode);
+        type(bind, R.id.et_code, wrongCode(smsCode(phone)));
+        clickEnabled(bind, R.id.sure);
+        assertStaysOpen(bind);
+
+        click(bind, R.id.image_goback);
+        backToMain();
+        awaitReplies();
+        click(screen, R.id.mine_setting);
+        SettingActivity again = (SettingActivity) follow(screen);
+        // A fresh settings screen must still offer the bind row.
+        assertFalse("已绑定".equals(text(again, R.id.tv_isbind)));
+        assertTrue(again.findViewById(R.id.rl_bind_phone).isEnabled());
     }
 
     @Test
